The nearby-people card stack never loads more people after the first request. When the stack runs low it appends the last remaining user again. The same person then comes back after every swipe, and each right swipe greets them again. If the hook fires with no cards left but earlier users had arrived, it reads an empty list. Pressing left or right on an empty stack also has no card to act on.

The stack should fetch more nearby users as it runs low. It should skip anyone already shown and stop asking once the server has nobody new. After that, pressing either button on an empty stack should ask again.

Today the fragment sends exactly one nearby request, from the top of initView. Its callback appends every user in the reply to userNearbyList. It rebuilds imageUrls, adds one single-URL entry per user to list, picks rand and notifies the adapter. After that nothing else ever asks the server. The only thing that keeps the stack alive is onAdapterAboutToEmpty.

That hook checks list, which only says that some user arrived at some point. It then reads userNearbyList at itemsInAdapter - 1, or at index 0 when itemsInAdapter is 0, appends that user again, shows "已到最后一个哟~！" and notifies the adapter.

Take a first reply with users A, B and C. Once two have been swiped, the hook probably sees itemsInAdapter 1 and reads index 0, which is C. The list becomes C, C. Swiping C removes index 0 and leaves C, so the hook fires again and appends C once more. The user is stuck on C forever. onRightCardExit calls sayHi on every right exit, so each right swipe sends C another greeting.

The index-0 branch is worse. When itemsInAdapter is 0, userNearbyList is empty because the adapter wraps it. Yet list is never cleared and stays non-empty, so get(0) probably throws an IndexOutOfBoundsException whenever the hook sees an empty stack after earlier users.

Two smaller gaps sit around that. Any reply is appended whole, so a second reply carrying A again would put A back on the stack. right() and left() call flingContainer.getTopCardListener() unconditionally. With no card there is probably no top card listener, so a press on an empty stack most likely ends in a NullPointerException rather than doing anything useful.

The wanted behaviour is that a low stack asks the server for more people. I move the request into its own method, loadNearby, so the first load and every refill share one path. initView calls it once, right after flingContainer.setAdapter(adapter). The original call ran before the adapter was constructed and relied on the reply arriving later. Moving it after the assignment removes that reliance without changing what the user sees. The adapter still wraps userNearbyList, so the reply's notifyDataSetChanged still reaches the cards.

Repeats are stopped with a Set<Long> named seenUids, filled with the uid of every user ever put on the stack. Each reply walks nearbyList.getData() and keeps a user only when seenUids.add(uid) returns true. I considered checking userNearbyList itself, but that list loses its head on every exit. A user swiped away a minute ago would then pass the check and reappear. The set remembers swiped users too.

I read the uid into a long local before adding it, as sayHi already does with getUid(). That boxes to Long regardless of the getter's exact integral type. The per-user entry in list is now built inside the same loop, only for users actually added. The old code appended one entry per held user on every reply, duplicating earlier ones. imageUrls is still rebuilt from the whole userNearbyList, and rand is still picked from 0 to size - 1, so both keep their meaning.

Two flags keep the refill from hammering the server. loading is set when a request goes out and cleared first thing in the callback, whatever the status. The about-to-empty hook may fire several times while the stack is low, and this keeps repeated calls from stacking up requests.

noMoreUsers is set when a successful reply adds nobody new. That is the real meaning of "已到最后一个哟~！", so the toast moves there from the hook. The hook then only calls loadNearby when neither flag is set, and keeps its aboutToEmptyCount increment. It no longer re-adds a user, so the stack is allowed to run out. That is the visible behaviour change, and it is intended: an empty stack is honest, whereas an endless C was not. It also drops the hook's own notifyDataSetChanged, because the hook no longer touches the data; the reply notifies when something arrives.

A failed reply leaves the cards as they were and shows nothing, as before. Because loading is cleared, the next low stack or button press simply tries again.

For the empty stack, right() and left() check userNearbyList.isEmpty() first. If it is empty, they call a small retryNearby, which clears noMoreUsers and calls loadNearby unless a request is already out. Pressing a button on an empty stack then acts as "look again" instead of reaching for a top card that does not exist. Otherwise both still trigger selectRight and selectLeft exactly as now.

Here is the first example under the new code. The first reply brings A, B and C, so seenUids is {A, B, C} and the stack is A, B, C. When the stack runs low the hook starts one request. If it returns B, C, D and E, only D and E are appended, giving something like C, D, E depending on how many were swiped. list gains two entries, not four.

A second example: suppose a later reply brings only A and B. added stays 0, so noMoreUsers is set and the toast appears once. The hook stops requesting and the last card leaves normally. A press on right with the stack empty clears noMoreUsers and asks again. Nothing reads an index out of an empty list any more.

One edge deserves mention. If the very first reply is a success with no users, added is 0 and the same toast appears. That is acceptable, since there really is nobody to show, and a button press retries. The header comment and the comments on list and userNearbyList describe the old recycling, so they are rewritten to match. HashSet and Set need imports.

A test should pin down four things. Overlapping replies add only unseen uids. A user swiped away does not return in a later reply. The about-to-empty hook starts no second request while one is out and none after an empty successful reply. A button press on an empty stack sends a request instead of throwing. Callers only instantiate the fragment by class name and read its view, which does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby users as a stack of swipeable cards and greets the ones swiped right. initView
- * wires the left and right buttons to the top card, starts the nearby request and binds
- * CardAdapter over userNearbyList. The request callback fills that list later. The fling listener
- * removes the top entry on each exit and re-adds the last one when the stack runs low. A right
- * exit calls sayHi, which asks SayHiService for a greeting and, on success, sends its text as a
+ * wires the left and right buttons to the top card, binds CardAdapter over userNearbyList and
+ * starts the first nearby request through loadNearby. Each reply appends only users whose uid
+ * has not been put on the stack before. The fling listener removes the top entry on each exit
+ * and asks for more users when the stack runs low; once a reply brings nobody new the stack is
+ * allowed to run out, and a press on either button with no card left asks again. A right exit
+ * calls sayHi, which asks SayHiService for a greeting and, on success, sends its text as a
  * RongIM private message. Clicking a card opens UserDetailActivity for that user.
  */
 package com.hi100.bdyh.ui.fragment;
@@ -38,8 +40,10 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 附近的人fragment显示集合对象
@@ -52,15 +56,29 @@
     private ImageView left;
     private ImageView right;
     /**
-     * Gets one single-URL entry per loaded user; onAdapterAboutToEmpty uses its being non-empty as
-     * the sign that users have arrived.
+     * Gets one single-URL entry per user added to the stack, so it is non-empty once any user
+     * has arrived.
      */
     private List<List<String>> list = new ArrayList<>();
     /**
-     * The adapter's data. The request appends to it, each card exit removes index 0, and the
-     * about-to-empty hook appends a repeat.
+     * The adapter's data. Each reply appends the users it brings whose uid is not in seenUids,
+     * and each card exit removes index 0.
      */
     private ArrayList<UserNearby> userNearbyList = new ArrayList<>();
+    /**
+     * Uids of every user put on the stack so far, swiped away or not, so that a later reply
+     * cannot bring the same person back.
+     */
+    private Set<Long> seenUids = new HashSet<>();
+    /**
+     * True while a nearby request is out, so a low stack does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a successful reply brings no new users; a button press on an empty stack clears
+     * it and asks again.
+     */
+    private boolean noMoreUsers = false;
     public String[] imageUrls = {};
     private int rand = 0;
 
@@ -96,37 +114,6 @@
                 right();
             }
         });
-        //获取附近的人
-        UserNearbyService.getInstance().nearby(new BasicLogic.VolleyListener<UserNearbyList>() {
-            @Override
-            public void onVolleyListener(UserNearbyList nearbyList, String status) {
-                // A successful reply adds to the users already held rather than replacing them;
-                // any other status leaves the cards as they were and shows nothing.
-                if ("success".equals(status)) {
-                    //加载集合对象
-                    userNearbyList.addAll(nearbyList.getData());//添加对象
-                    // Rebuilt from the whole userNearbyList, so it also covers users left from
-                    // earlier replies.
-                    imageUrls = new String[userNearbyList.size()];
-                    int index = 0;
-                    for (UserNearby user : userNearbyList) {
-                        imageUrls[index++] = user.getHeadPic(); //获得头像路径设置显示图片路径
-                    }
-                    // list is never cleared, so each reply appends one entry per user to it.
-                    for (int i = 0; i < imageUrls.length; i++) {
-                        List<String> cardUrls = new ArrayList<String>();
-                        cardUrls.add(imageUrls[i]);
-                        list.add(cardUrls);
-                    }
-
-                    // rand falls in 0..size-1, and is 0 with no users.
-                    rand=rangeNumber(0,Math.max(0,userNearbyList.size()-1));
-                    adapter.notifyDataSetChanged();
-
-                }
-            }
-        });
-
         // 填充数据集合
         adapter = new CardAdapter(getContext(), userNearbyList);
 
@@ -135,6 +122,9 @@
         flingContainer = (SwipeFlingAdapterView) mContentView.findViewById(R.id.frame);
 
         flingContainer.setAdapter(adapter);
+        // The first request starts only once the adapter exists, so its reply always has an
+        // adapter to notify.
+        loadNearby();
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
                                                     @Override
                                                     public void removeFirstObjectInAdapter() {
@@ -164,16 +154,14 @@
                                             public void onAdapterAboutToEmpty(int itemsInAdapter) {
 
                                                 //动态加载数据对象
-                                                if (list != null && (!list.isEmpty())) {
-                                                    // Picks the last remaining card, or index 0 when the
-                                                    // count is 0. For example, an itemsInAdapter of 3
-                                                    // reads index 2 and appends that user again, so the
-                                                    // stack keeps a card instead of running out.
-                                                    UserNearby userNearby=userNearbyList.get(itemsInAdapter==0?0:itemsInAdapter-1);
-                                                    userNearbyList.add(userNearby);
-                                                    Toast.makeText(getContext(),"已到最后一个哟~！",Toast.LENGTH_SHORT).show();
+                                                // Asks for more users while the stack runs low.
+                                                // loading keeps repeated calls from stacking up
+                                                // requests, and noMoreUsers stops them once the
+                                                // server has nobody new; the stack may then run
+                                                // out instead of repeating a user already seen.
+                                                if (!loading && !noMoreUsers) {
+                                                    loadNearby();
                                                 }
-                                                adapter.notifyDataSetChanged();
                                                 // Only ever incremented.
                                                 aboutToEmptyCount++;
                                             }
@@ -224,16 +212,85 @@
 
     public void right() {
         /**
-         * Trigger the right event manually.
+         * Trigger the right event manually. With no card left there is nothing to swipe, so the
+         * press asks for nearby users again instead.
          */
+        if (userNearbyList.isEmpty()) {
+            retryNearby();
+            return;
+        }
         flingContainer.getTopCardListener().selectRight();
     }
 
     public void left() {
         /**
-         * Trigger the left event manually.
+         * Trigger the left event manually. With no card left there is nothing to swipe, so the
+         * press asks for nearby users again instead.
          */
+        if (userNearbyList.isEmpty()) {
+            retryNearby();
+            return;
+        }
         flingContainer.getTopCardListener().selectLeft();
+    }
+
+    /**
+     * Clears noMoreUsers and asks for nearby users again, unless a request is already out.
+     */
+    private void retryNearby() {
+        noMoreUsers = false;
+        if (!loading) {
+            loadNearby();
+        }
+    }
+
+    /**
+     * Requests nearby users and appends the ones whose uid is not in seenUids to userNearbyList.
+     * loading stays true until the reply arrives, whatever its status.
+     */
+    private void loadNearby() {
+        loading = true;
+        //获取附近的人
+        UserNearbyService.getInstance().nearby(new BasicLogic.VolleyListener<UserNearbyList>() {
+            @Override
+            public void onVolleyListener(UserNearbyList nearbyList, String status) {
+                loading = false;
+                // Any status but success leaves the cards as they were and shows nothing; the
+                // next low stack or button press asks again.
+                if ("success".equals(status)) {
+                    //加载集合对象
+                    int added = 0;
+                    for (UserNearby user : nearbyList.getData()) {
+                        long uid = user.getUid();
+                        // A user already on the stack or swiped away earlier is skipped.
+                        if (seenUids.add(uid)) {
+                            userNearbyList.add(user);//添加对象
+                            List<String> cardUrls = new ArrayList<String>();
+                            cardUrls.add(user.getHeadPic());
+                            list.add(cardUrls);
+                            added++;
+                        }
+                    }
+                    // Rebuilt from the whole userNearbyList, so it also covers users left from
+                    // earlier replies.
+                    imageUrls = new String[userNearbyList.size()];
+                    int index = 0;
+                    for (UserNearby user : userNearbyList) {
+                        imageUrls[index++] = user.getHeadPic(); //获得头像路径设置显示图片路径
+                    }
+
+                    // rand falls in 0..size-1, and is 0 with no users.
+                    rand=rangeNumber(0,Math.max(0,userNearbyList.size()-1));
+                    if (added == 0) {
+                        // Nobody new: stop asking until a button press on an empty stack.
+                        noMoreUsers = true;
+                        Toast.makeText(getContext(),"已到最后一个哟~！",Toast.LENGTH_SHORT).show();
+                    }
+                    adapter.notifyDataSetChanged();
+
+                }
+            }
+        });
     }
 
     public void sayHi(UserNearby userNearby) {
